The vein coral can only ever grow in the brightreef biome, at a hard-wired count of 8. Other parts of the mod have no way to let it grow in another Azathoth biome, or to thin it out or turn it off in brightreef, without editing the generation loop itself. The biome and density should be an option other code sets before common setup. Brightreef should keep its current behaviour by default.

Today `init` builds one shared `FlowersFeature` and walks every registered biome. For each biome it compares the registry key with `new ResourceLocation("xenoclus_v:brightreef")` and skips the biome unless the key matches. A matching biome gets the feature in `VEGETAL_DECORATION` with `Placement.field_215017_c` and `new FrequencyConfig(8)`. Both the set of biomes and the count are literals inside the loop. Growing coral in a second biome means copying the comparison. A different density means changing the constant for everyone.

I want a public static map from biome registry key to placement count, seeded in a static block with brightreef at 8. The loop then looks up each biome's key in that map instead of comparing against one literal. A map fits better than a list of keys plus one shared count, because the existing comment already frames 8 as a deliberate density relative to the Umbra grass, and a second biome may well want a different one. I keep the single shared `feature` instance and its dimension gate unchanged. That feature already returns false outside `AzathothDimension.type` whatever biome it is attached to, so a newly listed biome still gets coral only in that dimension. Registering a new feature per biome would add nothing.

Because the map is read once in `init`, entries have to be in place before common setup. A constructor or `initElements` of another element is early enough. I say this in the field's doc comment. A missing key gives null from `get` and the biome is skipped, as every non-brightreef biome is today. I also skip a count of zero or less. `FrequencyConfig(0)` would attach a feature that never places anything, and a negative count makes no sense. The skip also gives a clean way to switch brightreef off by putting 0 under its key. The lookup tolerates a null key, though the current `.equals` call already assumes keys are non-null.

Two comments become false and need mending. The file header says the feature is attached only to biomes keyed `xenoclus_v:brightreef`. The loop comment says the same about the single key. The `FrequencyConfig(8)` remark should now speak of the brightreef default. `java.util.HashMap` and `java.util.Map` need importing in the existing alphabetical `java.util` group.

Take the biome `xenoclus_v:brightreef` with no other changes. Before, it matches the literal and gets `FrequencyConfig(8)`. After, the map yields 8 and it gets the same config, so nothing changes. Now suppose some element puts a second Azathoth biome key into the map with 4. Before, that biome fails the equality check and is left untouched. After, it receives the same feature with `FrequencyConfig(4)`. Every unlisted biome is still skipped. A test should pin down three things: the default map holds exactly brightreef at 8, an added key receives the feature with its own count, and a key mapped to 0 receives nothing.

@@ -3,13 +3,16 @@
  * brightreef biome, only in the Azathoth dimension. initElements queues the block and its item.
  * init runs during common setup and builds one shared FlowersFeature that places the block's
  * default state and refuses to run outside AzathothDimension.type. It then attaches that feature
- * only to biomes keyed xenoclus_v:brightreef. The block reports the Cave plant type to Forge soil
+ * to every biome whose key is listed in GROWTH_BIOMES, which by default holds only
+ * xenoclus_v:brightreef. The block reports the Cave plant type to Forge soil
  * checks and has a PastelGrassBlock fallback for an empty loot result.
  */
 package net.mcreator.xenoclus_v.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
@@ -48,6 +51,15 @@
 public class VeinCoralBlock extends XenoclusOneElements.ModElement {
 	@ObjectHolder("xenoclus_v:veincoral")
 	public static final Block block = null;
+	/**
+	 * Biome registry keys in which the coral grows, mapped to the placement count given to its
+	 * FrequencyConfig. init reads this once during common setup, so entries must be added before
+	 * then. A count of zero or less leaves the biome without coral.
+	 */
+	public static final Map<ResourceLocation, Integer> GROWTH_BIOMES = new HashMap<>();
+	static {
+		GROWTH_BIOMES.put(new ResourceLocation("xenoclus_v:brightreef"), 8);
+	}
 	public VeinCoralBlock(XenoclusOneElements instance) {
 		super(instance, 187);
 	}
@@ -80,18 +92,16 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Only a biome whose registry key equals xenoclus_v:brightreef passes. Every other biome
-		// is skipped and left unchanged.
+		// Only a biome whose registry key is listed in GROWTH_BIOMES with a positive count passes.
+		// Every other biome is skipped and left unchanged.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:brightreef")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = GROWTH_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null || frequency <= 0)
 				continue;
-			// FrequencyConfig(8) is the count given to the same placement the Umbra grass uses, a
-			// quarter of that block's 32.
+			// The brightreef default of 8 is the count given to the same placement the Umbra grass
+			// uses, a quarter of that block's 32.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(8)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 
